When this server's row is missing from the overview page, the test fails with an obscure parse error. Also, only the first figure's assertion shows the page. The test should say plainly that the row is missing and show the page for every figure that is wrong.

Today the figures are pulled out with a `replaceAll` whose pattern wraps the row in `(?s).*` on both sides. The result is split on spaces. As the comment admits, a page without a row for this port comes back whole. For example, the page might show `127.0.0.1:41234` but with an empty cell, or it might have no row at all. `figures.replace(",", "").split(" ")` then splits the entire HTML. `Double.parseDouble(value[0])` throws a `NumberFormatException` on some fragment of markup, and the page never appears in the failure. Of the three figure assertions, only the requests-per-second one passes `page` as its message. A wrong bytes-per-second or bytes-per-request figure reports bare numbers with no context.

I want the test to say explicitly that the row is absent. I could keep `replaceAll` and first assert `page.matches(...)` with the same regex, but that repeats the long pattern. Instead I compile the row pattern once with `Pattern`, run `find()` on a `Matcher` over the page, and assert that result. The failure message is "no row for web server 901 on the overview:" followed by the page. The three groups are then read directly and parsed after the commas are stripped. This means two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `(?s).*` wrappers are no longer needed, because `find()` searches anywhere.

One difference is that the old greedy `.*` picked the last occurrence of the pattern, while `find()` takes the first. The port should probably appear in only one row, so both pick the same cells. Every existing check stays with the same expected values and tolerances: 40 / seconds within 1, 80 * 1024 / seconds within 2000, and exactly 2048. The second and third assertions now also carry `page` as their message, so any wrong figure shows the rendered overview. I adjust the comment about a missing row, since it no longer describes the behaviour.

As an example, take a page whose row reads `:41234</a></td> <td>20</td> <td>40,960</td> <td>2,048</td>` after about 2 seconds. It parses to 20, 40960 and 2048 under both the old and the new code, and all three assertions pass. A page lacking that row used to throw a `NumberFormatException` with no page shown. It now fails the `assertTrue` with the full page in the message.

@@ -19,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -70,17 +72,21 @@
             admin.signIn("admin", TestConsole.ADMIN_PASSWORD);
             String page = admin.get("/ve/wsOverviewMain").body();
             // The pattern captures the three cells after the link ending in ":port". If the row is
-            // missing, replaceAll returns the whole page and the parsing below fails.
-            String figures = page.replaceAll("(?s).*:" + web.getAddress().getPort() + "</a></td>\\s*<td>([0-9.,]+)</td>\\s*<td>([0-9.,]+)</td>\\s*<td>([0-9.,]+)</td>.*", "$1 $2 $3");
+            // missing, the test fails here and shows the page.
+            Matcher figures = Pattern.compile(":" + web.getAddress().getPort()
+                    + "</a></td>\\s*<td>([0-9.,]+)</td>\\s*<td>([0-9.,]+)</td>\\s*<td>([0-9.,]+)</td>").matcher(page);
+            assertTrue("no row for web server 901 on the overview:\n" + page, figures.find());
             // Commas are removed as thousands separators before the figures are parsed.
-            String[] value = figures.replace(",", "").split(" ");
-            assertEquals(page, 40 / seconds, Double.parseDouble(value[0]), 1);
+            double requestsPerSecond = Double.parseDouble(figures.group(1).replace(",", ""));
+            double bytesPerSecond = Double.parseDouble(figures.group(2).replace(",", ""));
+            double bytesPerRequest = Double.parseDouble(figures.group(3).replace(",", ""));
+            assertEquals(page, 40 / seconds, requestsPerSecond, 1);
             // With about 2 seconds elapsed, 80 kB becomes 80 * 1024 / 2 = 40960 bytes per second,
             // with a tolerance of 2000.
-            assertEquals(80 * 1024 / seconds, Double.parseDouble(value[1]), 2000);
+            assertEquals(page, 80 * 1024 / seconds, bytesPerSecond, 2000);
             // Bytes per request is exact: 80 * 1024 / 40 requests = 2048. It does not depend on
             // the elapsed time, so the tolerance is 0.
-            assertEquals(2048, Double.parseDouble(value[2]), 0);
+            assertEquals(page, 2048, bytesPerRequest, 0);
             assertTrue(page, page.contains("<img alt=\"requests per second\" src=\"data:image/png;base64,iVBOR"));
             assertTrue(admin.get("/ve/wsOverview").body().contains("wsDetail?serverId=901"));
             assertTrue(admin.get("/ve/wsDetail?serverId=901").body().contains("wsDetailMain?serverId=901"));
